The video view repeats the same player-handling steps in several places. Creating and binding a player, attaching a new Surface, and choosing between preparing and resuming are written out twice: once for when the texture becomes available and once for play(). The "request focus, start, hide the icon" sequence appears four times, and the "show the play icon after pausing" check twice. Image clearing on release is also duplicated. Any fix to one copy can silently miss the others. Each of these steps should live in one place, and every caller should see exactly the same behaviour as today.

The class gets its player along two routes. onSurfaceTextureAvailable stores the texture, fetches a player from PlayerManager when none exists or the old one was released, and registers this view as all five listeners. It then clears and rebinds the Surface. Finally it either calls prepareAsync or, if the position is already past zero and playback was requested, starts. play() has an else branch for the same case, where there is no live player but a texture is known. That branch repeats every one of these statements, including the redundant `if (playRequested)` check, even though play() sets that flag to true just above.

The duplication is exact today, and that is the risk. A change to how a player is set up could easily land in one route and not the other. Examples would be another listener, a different looping choice, or something else passed with setVideoId. The view would then behave differently depending on whether play() or the texture callback created the player. Nothing enforces that the two stay identical.

A smaller pattern repeats too. requestAudioFocus(true), player.start() and hiding playIcon appear together in onPrepared, in the resume path of onSurfaceTextureAvailable, in the live-player branch of play(), and in the resume path of play()'s else branch. pause() and seekTo() both end with the same check: if playIcon is not VISIBLE, make it VISIBLE. release() calls the same two Glide clear lines in two branches. One branch is a non-finishing Activity, the other any non-Activity context.

I will give each of these one home. A private method binds a player to a texture. It fetches and configures the player when needed, replaces the Surface through newSurface, and prepares or resumes. onSurfaceTextureAvailable still records the texture first and then calls it. play() calls it with the stored surfaceTexture when there is no live player and the texture is not null. A second private method holds the focus, start and hide sequence. A third shows the play icon after a pause. release() collapses its nested condition into one test and clears both Glide targets once.

The binding method keeps the null-or-released guard around player creation. onSurfaceTextureAvailable needs it, because a live player must keep its original path, id and listeners when the texture is recreated. For play() the guard is always true on that path, since play() only reaches it when the player is null or released. So the guard costs play() nothing, and both routes share the same body.

I considered having play() call onSurfaceTextureAvailable directly with the stored texture. It would compile, but it is wrong. The callback takes a width and height that play() does not have. It also reassigns surfaceTexture. And a public framework callback invoked by hand is harder to reason about than a private helper named for what it does.

I also considered keeping play()'s explicit `if (playRequested)` around the resume. Inside the shared helper, the flag check stays. onSurfaceTextureAvailable relies on it, and for play() it always passes. I write the prepare-or-resume choice as `if (position <= 0) prepareAsync; else if (playRequested) start`. That is the same two-level condition, flattened.

Some lines stay as they are. onSurfaceTextureDestroyed makes the icon VISIBLE without checking first. release() checks `isShown()`, which is not the same as `getVisibility() != VISIBLE`, because isShown also looks at ancestors. Folding either into the new icon helper would change when setVisibility is called, so they keep their own forms. Only pause() and seekTo(), which use the identical check, share the helper.

For release(), the current logic clears both targets in two cases. In the first, the context is non-null, is an Activity, and is not finishing. In the second, the context is non-null and is not an Activity. Both reduce to one condition: non-null, and not (an Activity that is finishing). I read getContext() once into a local Context, which is already imported, and test `context != null && !(context instanceof Activity && ((Activity) context).isFinishing())`. The four cases come out the same. A null context clears nothing. A finishing Activity clears nothing. A running Activity clears both. An application or other context clears both.

Two examples show the paths stay identical. First, a fresh view with a texture reported available and no player yet. Today onSurfaceTextureAvailable fetches the player for videoPath, sets the id, looping and listeners, and binds the Surface. It sees getCurrentPosition() of 0, so it calls prepareAsync. Later, a caller such as VideoDetailsItem calls play(). That sets playRequested, finds the live player, and starts it. With the new structure the texture callback runs the helper with the same statements in the same order, and prepareAsync is called. play() then hits its live-player branch, and the start helper requests focus, starts, and hides the icon.

Second, the player was released, the texture is still known, and play() is called. Today the else branch fetches a fresh player. If that player reports a position of, say, 5000 ms because PlayerManager handed back a reused one, the branch starts it at once. With the new lines, play() sees surfaceTexture is not null and calls the bind helper. The guard holds because the player is released, so the same fetch and setup happens. The position is 5000, which is greater than 0, and playRequested is true, so the start helper runs. If the texture is null, play() now falls out of the `else if` without acting, just as the early return did before, and the recorded request waits for onSurfaceTextureAvailable.

Some comments must move with the code. The note that videoPath and videoId are read "at this point" still holds for onSurfaceTextureAvailable, since the helper it calls reads them. The explanations of why a live player is kept and why position 0 means prepare move into the helper, beside the statements they describe. play()'s javadoc says "the same creation steps as onSurfaceTextureAvailable run here". I reword it to say the player is created and bound as onSurfaceTextureAvailable does it, which is now literally true through the shared method. The onPrepared comment stays accurate.

Nothing public changes. Every method in the public API keeps its name, signature and observable behaviour: setPreView, setVideoPath, setVideoSource, play, pause, seekTo, release, isPlaying, the cover toggles, the listener setter and requestAudioFocus. The new methods are private. Callers that build the view, set a source, and drive play, pause, seekTo and release keep compiling and get the same results.

A test should pin down the two player routes against a stubbed PlayerManager. A view that receives onSurfaceTextureAvailable before play() and one that receives play() after a release should end up with the same listeners registered, looping on, the same video id, and one live Surface. For release(), the test should cover a finishing Activity, a running Activity and a non-Activity context, and show Glide clearing both targets only in the last two. pause() and seekTo() should leave the icon VISIBLE whether it was GONE or already VISIBLE. seekTo() should also leave playRequested false, so a later onPrepared does not start.

@@ -140,9 +140,7 @@
         // Reached after prepareAsync. If play() has not been called, the prepared player waits,
         // and a later play() starts it directly because it is no longer null or released.
         if (playRequested) {
-            requestAudioFocus(true);
-            player.start();
-            playIcon.setVisibility(GONE);
+            startPlayback();
         }
     }
 
@@ -184,37 +182,7 @@
         surfaceTexture = surface;
         // videoPath and videoId are read at this point, so the source must be set before the
         // TextureView first becomes available.
-        if (player == null || player.isReleased()) {
-            // A new player is fetched only when none exists or the old one was released, so a live
-            // player keeps its original path, id and listeners.
-            player = PlayerManager.getInstance().getPlayer(videoPath);
-            playerPath = videoPath;
-            player.setVideoId(videoId);
-            player.setLooping(true);
-            player.setOnVideoSizeChangedListener(this);
-            player.setOnPreparedListener(this);
-            player.setOnVideoFrameListener(this);
-            player.setOnInfoListener(this);
-            player.setOnErrorListener(this);
-        }
-        // 先将播放器内部的渲染关联置空，再关联当前surface
-        player.setSurface(null);
-        // newSurface releases the previous Surface, so each texture change leaves at most one
-        // Surface alive.
-        player.setSurface(newSurface(surface));
-        // A position of 0 or less means the player has not played yet, so it is prepared and
-        // onPrepared decides whether to start. A positive position means it already has content,
-        // for example a reused player or a recreated texture, so it resumes at once if playback
-        // was requested.
-        if (player.getCurrentPosition() <= 0) {
-            player.prepareAsync();
-        } else {
-            if (playRequested) {
-                requestAudioFocus(true);
-                player.start();
-                playIcon.setVisibility(GONE);
-            }
-        }
+        bindPlayer(surface);
     }
 
     @Override
@@ -343,19 +311,118 @@
 
     /**
      * With a live player, playback starts at once. Otherwise, without a texture, only the request
-     * is recorded and onSurfaceTextureAvailable acts on it later. With a texture, the same
-     * creation steps as onSurfaceTextureAvailable run here.
+     * is recorded and onSurfaceTextureAvailable acts on it later. With a texture, the player is
+     * created and bound exactly as onSurfaceTextureAvailable does it.
      */
     public void play() {
         playRequested = true;
         if (player != null && !player.isReleased()) {
-            requestAudioFocus(true);
-            player.start();
-            playIcon.setVisibility(GONE);
+            startPlayback();
+        } else if (surfaceTexture != null) {
+            bindPlayer(surfaceTexture);
+        }
+    }
+
+    /**
+     * Clearing the request also stops a prepare that is still in progress from auto-starting in
+     * onPrepared.
+     */
+    public void pause() {
+        playRequested = false;
+        if (player != null && !player.isReleased()) {
+            player.pause();
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * 暂停播放并跳转至指定位置
+     *
+     * @param timeMs 跳转位置（毫秒）
+     */
+    public void seekTo(long timeMs) {
+        // The player is left paused at timeMs, and any pending request is cleared, so a later
+        // onPrepared does not start playback.
+        playRequested = false;
+        if (player != null && !player.isReleased()) {
+            player.pauseAndSeek(timeMs);
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * 释放图片加载和播放器
+     */
+    public void release() {
+        // Glide is cleared only when the context is not an Activity that is finishing, which
+        // avoids calling Glide.with on an Activity that is going away.
+        playRequested = false;
+        Context context = getContext();
+        if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            Glide.with(context).clear(previewRef.get());
+            Glide.with(context).clear(scrubCoverRef.get());
+        }
+        if (player != null && !player.isReleased()) {
+            // The player is released by the path it was created with, not by the current
+            // videoPath, which may have changed since.
+            PlayerManager.getInstance().releasePlayer(playerPath);
+            if (!playIcon.isShown()) {
+                playIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        if (player != null && !player.isReleased()) {
+            return player.isPlaying();
+        }
+        return false;
+    }
+
+    public void showScrubCover() {
+        scrubCover.setVisibility(View.VISIBLE);
+    }
+
+    public void hideScrubCover() {
+        scrubCover.setVisibility(View.GONE);
+    }
+
+    public void setOnVideoPlaybackListener(final PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Requests transient focus on the music stream, or abandons focus when the argument is false,
+     * with a null listener, so focus loss is never observed here. Returns whether the system
+     * granted the request. This class only ever passes true.
+     */
+    public boolean requestAudioFocus(boolean request) {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean accepted = false;
+        if (request) {
+            accepted = manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            if (surfaceTexture == null) {
-                return;
-            }
+            accepted = manager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return accepted;
+    }
+
+    /**
+     * Receives one call, the first time the playback position reaches completionThreshold.
+     */
+    public interface PlaybackListener {
+        void onThresholdReached();
+    }
+
+    /**
+     * Fetches and configures a player when none exists or the old one was released, binds a new
+     * Surface on the texture, and then either prepares the player or resumes it.
+     */
+    private void bindPlayer(SurfaceTexture texture) {
+        if (player == null || player.isReleased()) {
+            // A new player is fetched only when none exists or the old one was released, so a live
+            // player keeps its original path, id and listeners.
             player = PlayerManager.getInstance().getPlayer(videoPath);
             playerPath = videoPath;
             player.setVideoId(videoId);
@@ -365,121 +432,39 @@
             player.setOnVideoFrameListener(this);
             player.setOnInfoListener(this);
             player.setOnErrorListener(this);
-            // 先将播放器内部的渲染关联置空，再关联当前surface
-            player.setSurface(null);
-            player.setSurface(newSurface(surfaceTexture));
-            if (player.getCurrentPosition() <= 0) {
-                player.prepareAsync();
-            } else {
-                if (playRequested) {
-                    requestAudioFocus(true);
-                    player.start();
-                    playIcon.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the request also stops a prepare that is still in progress from auto-starting in
-     * onPrepared.
-     */
-    public void pause() {
-        playRequested = false;
-        if (player != null && !player.isReleased()) {
-            player.pause();
-            if (playIcon.getVisibility() != VISIBLE) {
-                playIcon.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 暂停播放并跳转至指定位置
-     *
-     * @param timeMs 跳转位置（毫秒）
-     */
-    public void seekTo(long timeMs) {
-        // The player is left paused at timeMs, and any pending request is cleared, so a later
-        // onPrepared does not start playback.
-        playRequested = false;
-        if (player != null && !player.isReleased()) {
-            player.pauseAndSeek(timeMs);
-            if (playIcon.getVisibility() != VISIBLE) {
-                playIcon.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 释放图片加载和播放器
-     */
-    public void release() {
-        // Glide is cleared only when the context is not an Activity that is finishing, which
-        // avoids calling Glide.with on an Activity that is going away.
-        playRequested = false;
-        if (getContext() != null) {
-            if (getContext() instanceof Activity) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    Glide.with(getContext()).clear(previewRef.get());
-                    Glide.with(getContext()).clear(scrubCoverRef.get());
-                }
-            } else {
-                Glide.with(getContext()).clear(previewRef.get());
-                Glide.with(getContext()).clear(scrubCoverRef.get());
-            }
-        }
-        if (player != null && !player.isReleased()) {
-            // The player is released by the path it was created with, not by the current
-            // videoPath, which may have changed since.
-            PlayerManager.getInstance().releasePlayer(playerPath);
-            if (!playIcon.isShown()) {
-                playIcon.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public boolean isPlaying() {
-        if (player != null && !player.isReleased()) {
-            return player.isPlaying();
-        }
-        return false;
-    }
-
-    public void showScrubCover() {
-        scrubCover.setVisibility(View.VISIBLE);
-    }
-
-    public void hideScrubCover() {
-        scrubCover.setVisibility(View.GONE);
-    }
-
-    public void setOnVideoPlaybackListener(final PlaybackListener listener) {
-        playbackListener = listener;
-    }
-
-    /**
-     * Requests transient focus on the music stream, or abandons focus when the argument is false,
-     * with a null listener, so focus loss is never observed here. Returns whether the system
-     * granted the request. This class only ever passes true.
-     */
-    public boolean requestAudioFocus(boolean request) {
-        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        boolean accepted = false;
-        if (request) {
-            accepted = manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
-            accepted = manager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return accepted;
-    }
-
-    /**
-     * Receives one call, the first time the playback position reaches completionThreshold.
-     */
-    public interface PlaybackListener {
-        void onThresholdReached();
+        }
+        // 先将播放器内部的渲染关联置空，再关联当前surface
+        player.setSurface(null);
+        // newSurface releases the previous Surface, so each texture change leaves at most one
+        // Surface alive.
+        player.setSurface(newSurface(texture));
+        // A position of 0 or less means the player has not played yet, so it is prepared and
+        // onPrepared decides whether to start. A positive position means it already has content,
+        // for example a reused player or a recreated texture, so it resumes at once if playback
+        // was requested.
+        if (player.getCurrentPosition() <= 0) {
+            player.prepareAsync();
+        } else if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Requests audio focus, starts the player and hides the play icon.
+     */
+    private void startPlayback() {
+        requestAudioFocus(true);
+        player.start();
+        playIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the play icon after the player has been paused, if it is not visible already.
+     */
+    private void showPlayIcon() {
+        if (playIcon.getVisibility() != VISIBLE) {
+            playIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
